When the text of an input row changes, the row keeps its old selection offsets. The caret then stays in front of new text, or a replaced character stays selected and the next keystroke overwrites it. After a text change, the caret should follow the changed text.

The row holds a local `TextFieldValue`, and `LaunchedEffect(value)` brings it in line with the caller's `value`. When the texts differ, the effect calls `copy(text = value)`, which carries the old selection over to the new string. Those offsets were chosen for the old text, so at best they fit the new one by accident. The state also starts as `TextFieldValue(value)`, whose default selection is offset 0, so a row that begins empty and later receives text leaves its caret in front of that text.

Two inputs show the problem. If the text is "0" with the range 0..1 selected and `value` becomes "5", the present code yields "5" with 0..1 still selected, so the next keystroke replaces the 5. If the text goes from "" to "1200", the caret stays at 0. With the change, the first case gives a collapsed caret at 1, and the second gives a caret at 4.

I considered always moving the caret to the end of the text, but that is wrong for a change in the middle: going from "13" to "123" should leave the caret at 2, not 3. Shifting the old selection by the difference in length would depend on the local selection matching where the user was typing, and that still has to be checked. Comparing the two strings needs neither assumption. I take the common prefix first, then the common suffix of what remains, and put the caret just before that unchanged tail. Taking the prefix first matters for repeated characters: "11" to "111" gives 3, as it should when typing at the end. The same rule also covers deletion, since "123" to "13" gives 1.

Some changes remain ambiguous, because inserting a 1 at the front of "11" looks the same as appending it, and the caret then goes to the end. The guard against equal text stays, so a selection is not touched while the text is unchanged. The comment above the effect says the selection is kept, so it has to be rewritten. Tests should pin the replacement, fill, middle insertion, deletion and repeated-character cases, and check that an equal `value` leaves the selection alone.

@@ -41,6 +41,14 @@
 import androidx.compose.ui.unit.dp
 import com.zalrolix.fpie.R
 
+// Returns the offset just after the part of newText that differs from oldText. The prefix is matched
+// first, so going from "11" to "111" counts as typing at the end and gives 3.
+private fun caretAfterTextChange(oldText: String, newText: String): Int {
+    val prefixLength = oldText.commonPrefixWith(newText).length
+    val unchangedTail = oldText.drop(prefixLength).commonSuffixWith(newText.drop(prefixLength))
+    return newText.length - unchangedTail.length
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun RepeatTextInputView(
@@ -65,11 +73,14 @@
     // state through the effect below.
     var textFieldValue by remember { mutableStateOf(TextFieldValue(value)) }
 
-    // Only the text is replaced, so the current selection object is kept, and an equal value
-    // causes no write.
+    // The old selection is dropped, because its offsets belong to the old text, and the caret goes
+    // to the end of the changed part. An equal value causes no write.
     LaunchedEffect(value) {
         if (textFieldValue.text != value) {
-            textFieldValue = textFieldValue.copy(text = value)
+            textFieldValue = textFieldValue.copy(
+                text = value,
+                selection = TextRange(caretAfterTextChange(textFieldValue.text, value))
+            )
         }
     }
     var isFocus by remember { mutableStateOf(false) }
